Sending a reply can silently lose what the user typed. If the messenger cannot be opened, the message is still recorded as sent and the field is emptied, though nothing left the app. If it does open, the text goes only to its start screen, which may ignore it. A reply still being typed also disappears when the user leaves the conversation. Typed text should stay until the messenger has really been opened with it, or with the text ready to paste. Otherwise it should remain unrecorded and be offered to other apps. Unsent replies should return with their conversation.

The send button's handler does its work in an unfortunate order. It reads the field, and if the text is longer than zero it calls viewModel.sendMessage straight away. Only then does it ask the package manager for a launch intent. If that intent is null, the block that would start the messenger is skipped, and the field is cleared anyway. The record and the clearing therefore say the message is sent in a case where nothing has been handed to anyone.

A concrete case makes it plain. Take paramPackage "org.example.chat", which has been uninstalled, and the text "See you at 8". Today sendMessage is called with that text, launchIntent is null, nothing opens, and the field becomes empty. The user sees a cleared field and probably a new entry in the conversation, and has no sign that the messenger never received it. The text has to be typed again.

The case where the messenger is present is weaker than it looks too. A launch intent from the package manager names the launcher activity explicitly, so changing its action to ACTION_SEND and adding EXTRA_TEXT does not route it to the activity that accepts shares. It still goes to the start screen, which probably pays no attention to the extra. Newer Android versions can even refuse an explicit intent that does not match the target's declared filters, and the handler does not catch that.

The third way to lose text is simply leaving. The back button calls navigateUp, the view goes away, and onDestroyView only drops the binding. Nothing there keeps the content of the field, so opening the conversation again starts with an empty one. For a screen whose job is writing replies, I regard this as the same fault: typed text should not vanish before it is handed over.

So I want one rule for the whole screen: the text is released only after a successful hand-over. The handler shrinks to a call to sendTypedMessage, which ignores empty input as before and then tries the hand-over first. If it succeeds, the message is recorded through the same sendMessage call with the same three arguments, and the field is cleared. If it fails, neither happens.

For the hand-over I first try a real share: ACTION_SEND with type text/plain, restricted to the messenger through setPackage. This lets the system pick the activity in that package that takes text. I add FLAG_ACTIVITY_NEW_TASK so that the messenger opens in its own task, as launch intents normally do. If the package has several activities that accept text, the system may ask which to use, which is acceptable because all of them belong to the messenger.

I prefer starting the activity and catching ActivityNotFoundException to asking beforehand whether something resolves. Recent Android versions hide packages from queries unless the manifest declares them, so a resolve check could say no while a start would work. Starting it and looking at the outcome avoids that false negative, and it also covers the messenger being removed between a check and the start.

If no activity in the package takes the share, the launcher remains as a fallback. There I start the plain launch intent without the send action and extra, since the package has just shown that it does not accept a text share. Opening the start screen alone would leave the user with nothing, because the field is cleared afterwards, so the text is put on the clipboard ready to paste. This does overwrite whatever was copied before, which is why it happens only on this path and only after the launcher has started.

When both attempts fail, the user needs to see something, and the system share sheet is the natural answer. It needs no new text resource, and it gives the typed words somewhere to go. I deliberately do not record a message in that case: sending it through another app is not part of this conversation, and a chooser gives no simple answer here about whether anything was sent. The field keeps its content, so trying again later costs nothing.

For "See you at 8" with the package missing, the new behaviour is therefore this: the targeted share throws ActivityNotFoundException, getLaunchIntentForPackage returns null, handOverToMessenger returns false, and the share sheet opens. sendMessage is not called and the field still reads "See you at 8". With a messenger that accepts text, the same input opens its share screen, is recorded once, and the field ends up empty.

Drafts need storage that outlives the fragment, because navigateUp discards it; instance state alone would only help with rotation and process recreation. A small private preferences file fits, with a key built from the package and the sender. A package name cannot contain a slash, so joining the two with one keeps different conversations apart. I use a separate file so that the draft keys cannot collide with the preferences the app already keeps.

Saving belongs in onPause, where the field still exists, and not in onDestroyView, where the binding is dropped and which is not guaranteed to run if the process is killed in the background. An empty field removes the stored entry, so deleting the text also deletes the draft. I also save right after a successful send, because in a multi-window layout the pause may not follow at once, and an already sent reply must not come back. saveDraft returns early when either argument is missing, because there is then no conversation to file the text under.

Restoring happens during view setup, next to where the sender's name is set. On rotation the platform restores the field's own state after that, so it wins over the draft; both should hold the same text because the pause came first. The cursor goes to the end using the field's actual length and not the draft's, in case the layout limits how long the input can be.

Tests should pin down the order and the three outcomes. With a share target in the package, the started intent carries the package, type and text, sendMessage is called once, and the field is empty. With only a launcher, the clipboard holds the text and the message is recorded. With neither, a chooser starts, sendMessage is never called and the text remains. For drafts, typing "On my way", pausing and reopening the same conversation should show "On my way", while another sender in the same package gets an empty field; after a successful send, reopening should show nothing.

@@ -6,9 +6,15 @@
  * activity. The tapped item and its position are kept in fields so that the shared translatedText
  * result can be attached to that item, redrawn and saved. The binding is set in onCreateView and
  * cleared in onDestroyView.
+ *
+ * A typed message is stored and cleared only after the messenger has been opened for it. Text that
+ * has not been sent is kept as a draft per conversation and put back when the screen is shown again.
  */
 package org.greenrobot.chattranslate.view.message
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -84,25 +90,7 @@
             findNavController().navigateUp()
         }
         binding.btnSenderMessageSend.setOnClickListener {
-            val text = binding.etSenderMessageNewMessage.text.toString()
-            // Empty input is ignored; otherwise the message is stored through the view model
-            // before being shared.
-            if (text.length > 0) {
-                viewModel.sendMessage(paramPackage!!, paramSender!!, text)
-                // Hand the text over to the messenger app as a plain-text share
-                val packageManager = context?.packageManager
-                // With no launcher activity for the package this is null, so nothing opens, but
-                // the message is still stored and the field cleared.
-                val launchIntent = packageManager?.getLaunchIntentForPackage(paramPackage!!)
-                if (launchIntent != null) {
-                    launchIntent.action = Intent.ACTION_SEND
-                    launchIntent.putExtra(Intent.EXTRA_TEXT, text)
-                    launchIntent.type = "text/plain"
-                    startActivity(launchIntent)
-                }
-                // Cleaning
-                binding.etSenderMessageNewMessage.text.clear()
-            }
+            sendTypedMessage()
         }
         binding.btnSenderMessageSelectLanguages.setOnClickListener {
             (activity as ChatTranslateMainActivity).checkPermissions {
@@ -111,6 +99,7 @@
             }
         }
         binding.tvSenderName.text = paramSender
+        restoreDraft()
         binding.rvSenderMessageList.adapter = adapter
         // Both arguments were checked non-empty at the top, so the assertions hold here.
         viewModel.loadMessages(paramPackage!!, paramSender!!)
@@ -138,6 +127,66 @@
         }
         viewModelTranslate.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.flTranslateProcessLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stores the typed message and clears the field only once the messenger has been opened for
+     * it. Otherwise the text stays in the field and is offered to other apps. Empty input is
+     * ignored.
+     */
+    private fun sendTypedMessage() {
+        val text = binding.etSenderMessageNewMessage.text.toString()
+        if (text.isEmpty()) {
+            return
+        }
+        if (handOverToMessenger(text)) {
+            viewModel.sendMessage(paramPackage!!, paramSender!!, text)
+            binding.etSenderMessageNewMessage.text.clear()
+            // The field is empty now, so this removes the draft of the sent message.
+            saveDraft()
+        } else {
+            // Sharing to another app is not part of this conversation, so nothing is stored.
+            startActivity(Intent.createChooser(createShareIntent(text), null))
+        }
+    }
+
+    /**
+     * Shares the text with the messenger. If the messenger takes no text shares, its start screen
+     * is opened and the text is put on the clipboard. Returns false if nothing could be opened.
+     */
+    private fun handOverToMessenger(text: String): Boolean {
+        val shareIntent = createShareIntent(text)
+            .setPackage(paramPackage)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStartActivity(shareIntent)) {
+            return true
+        }
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(paramPackage!!)
+        if (launchIntent == null || !tryStartActivity(launchIntent)) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
+    }
+
+    private fun createShareIntent(text: String): Intent {
+        return Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
+     * Starting and catching is used instead of resolving first, because the system may hide
+     * installed packages from queries.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -193,6 +242,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The field still exists here, while onDestroyView drops the binding.
+        saveDraft()
+    }
+
+    /**
+     * Puts the unsent text of this conversation back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null) ?: return
+        val field = binding.etSenderMessageNewMessage
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Keeps the current text of the field for this conversation; an empty field removes the draft.
+     */
+    private fun saveDraft() {
+        // Without both arguments there is no conversation the text could belong to.
+        if (paramPackage.isNullOrEmpty() || paramSender.isNullOrEmpty()) {
+            return
+        }
+        val text = binding.etSenderMessageNewMessage.text.toString()
+        val editor = draftPreferences().edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // A package name never contains a slash, so keys of different conversations cannot collide.
+    private fun draftKey() = "$paramPackage/$paramSender"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may live on.
@@ -206,5 +295,10 @@
          */
         const val ARG_PARAM_SENDER = "param_sender"
         const val ARG_PARAM_PACKAGE = "param_package"
+
+        /**
+         * Preferences file that holds the unsent text of each conversation.
+         */
+        private const val DRAFT_PREFERENCES = "sender_message_drafts"
     }
 }
